The title of the share dialog is wrong or fatal for some input. The current customer name is treated as part of a format pattern, so a percent sign in it can make sharing a message or a document throw, or garble the title. A missing name appears as the word "null". For a message type the dialog has no branch for, the title keeps its raw, unfilled pattern. The title should show any customer name exactly as it stands, end without a name when there is none, and use the text label for other message types. All other titles must stay as they are.

Both init methods that take shared content build the title in the same way. They join the share_to string with the result of getCurCustName, keep the joined string in title, and later hand it to String.format together with one type label such as R.string.picture or R.string.file. The pattern is therefore not just the resource we control. It also contains whatever the customer is called, and a name is free text that may hold any character.

The formatter reads a percent sign as the start of a specifier. Suppose share_to is "Share %s to ", which is probably close to its real shape, since a label is passed for it. With the customer name "Save 20%" the pattern becomes "Share %s to Save 20%". The first specifier takes the label, the trailing percent sign has no conversion after it, and String.format throws UnknownFormatConversionException. Nothing around the call catches it, so it leaves the init method before initShareTitle is reached. With the new lines only "Share %s to " is formatted, the name is appended afterwards, and the title reads "Share picture to Save 20%" for a label of "picture".

Other names fail in other ways. "A%sB" adds a second specifier while only one argument is passed, so the present code throws MissingFormatArgumentException. "A%%B" does not throw, but it is shown as "A%B". Appending the name after formatting covers all of these at once, because the name is never parsed.

I could instead double each percent sign in the name before joining and leave the rest alone. That is a smaller step, but it keeps free text inside a pattern and relies on every path really formatting the string. The default branch does not: it goes to initShareTitle with the joined string untouched, so an escaped name would show its doubled percent signs there. Formatting the resource first and adding the name last needs no escaping at all.

That default branch is a defect of its own. A message whose msgType matches no case gets the raw pattern as its title, so with the assumed resource the user reads "Share %s to " followed by the name. Some label has to fill the gap. I choose R.string.writing, because the input already starts with the message text for every type, and the same label is already the fallback when a file or news message has no attachments. I change only the title for these types; the header and the input are treated as before.

The name may also be absent. Java string concatenation turns a null reference into the text "null", so if getCurCustName returns null the present title ends with that word. Whether it does so in practice, for example before a customer is chosen, still has to be checked, but the title should not depend on it. The new code returns the formatted share_to text alone in that case. An empty name needs no extra handling, since appending it adds nothing.

For the structure, I put the title in one private method, buildShareTitle, which takes the resource id of the label. The message method and the document method then share one rule, and the order of formatting and appending is stated in a single place. In the switch each branch now only chooses a typeLabelId, and the title is built once after it. I declare that variable without an initial value on purpose: the compiler then rejects any branch that forgets to choose a label, which is exactly the gap the default branch has today.

Ordinary input must give the same result as now. For a name without a percent sign, formatting the joined string and formatting share_to before appending the name produce the same characters, because the formatter copies plain text through unchanged. I keep String.format itself, so the treatment of the resource is the same too. The signatures of the init methods do not move, and NewsWebViewActivity, which passes a message and a group, needs no adjustment. The one assumption worth checking is that every translation of share_to is a valid pattern by itself, which it very probably is, since a specifier split between a resource and a customer name would make no sense.

The class comment says that the combined string acts as a format pattern, and the comment above the switch says that the default branch passes it on unformatted. Both statements become false, so I rewrite them to say that only share_to is a pattern and that every branch picks a label.

A test should pin the string that reaches initShareTitle. Useful names are a plain one, "Save 20%", "A%sB", "A%%B" and null, each tried through the message method and the document method. A message with an unhandled msgType should give the same title as a text message. For the plain name, the titles for text, picture, news and file should match what the present code produces, so that the reordering is shown to be harmless.

@@ -2,8 +2,8 @@
  * Fills a share dialog with a preview of what is shared, either a received message or a document.
  * createContentView inflates the layout and caches the header views and the input field, and the
  * init methods write into those views, so it must run first. The title is the share_to string
- * joined with the current customer name and then passed to String.format with a type label, so
- * that combined string acts as a format pattern. getEditTextString returns the user's note.
+ * filled with a type label and followed by the current customer name. Only share_to is a format
+ * pattern; the name is plain text. getEditTextString returns the user's note.
  */
 package com.melvenix.android.dailog;
 
@@ -74,19 +74,19 @@
 		if (recMsg != null) {
 			// The input starts with the message text; the news branch clears and hides it later.
 			editInput.setText(recMsg.content);
-			// Each branch fills the pattern with its type label; the default branch passes it to
-			// initShareTitle unformatted.
-			String title = mAct.getResources().getString(R.string.share_to) + ShellContextParamsModule.getInstance().getCurCustName();
+			// Each branch picks the type label for the title. It has no initial value, so the
+			// compiler rejects a branch that forgets to choose one.
+			int typeLabelId;
 			switch (recMsg.msgType) {
 				//分享文本
 				case SendMessageItem.TYPE_TEXT:
 					headerView.setVisibility(View.GONE);
-					title = String.format(title, mAct.getResources().getString(R.string.writing));
+					typeLabelId = R.string.writing;
 					break;
 				//分享图片
 				case SendMessageItem.TYPE_IMAGE:
 					headerView.setVisibility(View.VISIBLE);
-					title = String.format(title, mAct.getResources().getString(R.string.picture));
+					typeLabelId = R.string.picture;
 					tvName.setText(recMsg.content);		
 					tvSize.setText(StringUtils.getFileSize(String.valueOf(recMsg.msgLen)));
 					
@@ -111,13 +111,13 @@
 					//如果不存在分享文件，则不显示图片
 					if (param == null || param.isEmpty()) {
 						headerView.setVisibility(View.GONE);
-						title = String.format(title, mAct.getResources().getString(R.string.writing));
+						typeLabelId = R.string.writing;
 						break;
 					}
 					headerView.setVisibility(View.VISIBLE);
 					//应用消息图文
 					if (recMsg.msgType == SendMessageItem.TYPE_NEWS) {
-						title = String.format(title, mAct.getResources().getString(R.string.news));
+						typeLabelId = R.string.news;
 						editInput.setText("");
 						editInput.setVisibility(View.GONE);
 						// selectItem picks which attachment a news message shows, so it must be a
@@ -137,19 +137,21 @@
 						tvName.setText(param.get(0).name);
 						tvSize.setText(StringUtils.getFileSize(param.get(0).value));
 						if (VerifyTools.isImage(param.get(0).type)) {
-							title = String.format(title, mAct.getResources().getString(R.string.picture));
+							typeLabelId = R.string.picture;
 							String picUrl = ImageLoaderUtils.getDocumentPicUrl(param.get(0).picUrl, null);
 							ImageLoaderUtils.displayImage(picUrl, icon, StatusUtil.getFileIcon(param.get(0).type, false));
 						} else {
-							title = String.format(title, mAct.getResources().getString(R.string.file));
+							typeLabelId = R.string.file;
 							icon.setImageResource(StatusUtil.getFileIcon(param.get(0).type, false));
 						}
 					}
 					break;
 				default:
+					// Other types are titled as text, since the input shows the message text.
+					typeLabelId = R.string.writing;
 					break;
 			}
-			initShareTitle(title);
+			initShareTitle(buildShareTitle(typeLabelId));
 			
 			// Called after the text is set, since the input content is final only at this point.
 			DeviceTool.setEditTextIndex(editInput);
@@ -167,6 +169,23 @@
 		icon.setImageResource(R.drawable.app_icon);
 	}
 	
+	/**
+	 * Builds the dialog title for one kind of shared content.
+	 *
+	 * Only the share_to string is used as a format pattern. The customer name is free text, so it
+	 * is appended after formatting and a percent sign in it is shown as it stands.
+	 *
+	 * @param typeLabelId string resource that names the kind of content
+	 * @return the title, ending with the current customer name if there is one
+	 */
+	private String buildShareTitle(int typeLabelId) {
+		String typeLabel = mAct.getResources().getString(typeLabelId);
+		String title = String.format(mAct.getResources().getString(R.string.share_to), typeLabel);
+		String custName = ShellContextParamsModule.getInstance().getCurCustName();
+		// Joining a null name would show the word "null" in the title.
+		return custName == null ? title : title + custName;
+	}
+	
 	/*
 	 * 分享文件信息
 	 */
@@ -174,14 +193,12 @@
 		if (fileinfo != null) {
 			// The input is prefilled with the share_file label followed by the file name.
 			editInput.setText(mAct.getResources().getString(R.string.share_file) + fileinfo.fileName);
-			String title = mAct.getResources().getString(R.string.share_to) + ShellContextParamsModule.getInstance().getCurCustName();
 			headerView.setVisibility(View.VISIBLE);
 			tvName.setText(fileinfo.fileName);
 			tvSize.setText(StringUtils.getFileSize(String.valueOf(fileinfo.length)));
-			title = String.format(title, mAct.getResources().getString(R.string.file));
 			// The icon is chosen from the file extension.
 			icon.setImageResource(ImageUitls.getFileIconRes(fileinfo.fileExt, true));
-			initShareTitle(title);
+			initShareTitle(buildShareTitle(R.string.file));
 			
 			DeviceTool.setEditTextIndex(editInput);
 		}
